Several dispatcher tests bundle unrelated checks, so the first failure hides the rest and the test name doesn't show which behaviour broke. This affects the widget bindings for selectors 18 and 19, the enum descriptors for selectors 16 and 17, and all four checkout scenarios. The opening comment also promises one selector per test, which isn't true today. Please make each of these behaviours pass or fail on its own, keeping every existing check. A checkout that goes through must also be shown never to have reached the guard's interception, which nothing verifies now.

The opening comment says each test builds the action with one selector and invokes it once. The tests I am looking at do not follow that. The widget test uses selector 19 and then selector 18 twice, the enum test uses selector 16 twice and then 17, and the checkout test runs selector 6 four times through a local function.

The cost shows up when something breaks. A JUnit assertion throws, so everything after the first failure in a method is skipped. If the address binding for selector 19 returns the wrong root, the debit form for selector 18 is never exercised, and the report carries a name that mentions both widgets. Whoever reads it has to find the line number before knowing which branch is at fault, and cannot tell whether the other one still works.

The checkout test is the worst case. It declares a guard class, a setup function, the intercepted scenario and three scenarios that go through, all in one body. The three differ by a single argument each, and the only explanation of which rule each one breaks is a parenthesis in a comment. A failure in the first hides the other two.

There is also a real hole in those three scenarios. Each creates its guard inline, as in Guard(false) or Guard(true), and only the number of checkouts is compared. The guard's intercepted list goes out of reach with the expression, so nothing can ask whether interception happened as well.

Take the horizontal layout with an agreeing guard. Suppose the branch wrongly calls intercept with the selected method and then also checks out. The present assertion compares 1 with a checkouts size of 1 and passes, while the guard holds a list containing "pm" that nobody reads. With the guard kept in a local and its list compared with an empty list, the same faulty behaviour fails, because the expected value is empty and the actual one is ["pm"].

For a branch that behaves properly the results do not move. The intercepted scenario still gives an empty checkouts list and a guard holding ["pm"]; the horizontal scenario gives one checkout and an empty intercepted list. I expect the new assertion to hold for all three scenarios, since the guard never calls onContinue and a checkout that is only intercepted therefore records nothing.

To give each scenario its own test, the guard and the setup function have to leave the method body. I make them private members of the test class. Copying the setup into four tests would be the other route, but it builds a selection state, a customer state, a confirmation, arguments and a navigation handler, and four copies of that would drown the one argument that matters.

I give the setup function defaults for layout and screen, namely the vertical layout and the "list" screen, which are the values under which every rule holds. A test then mentions only the rule it breaks: the refusing guard passes nothing else, the horizontal case names the layout, and the detail case names the screen. The guard has no default, because every test needs to hold on to it to read its intercepted list afterwards.

The tracker check stays inside the setup function. Exactly one selection must be tracked whether or not the guard steps in, so it belongs to all four scenarios, and leaving it there means no test can forget it. The function still returns the view model so that each test can look at its checkouts.

I considered a parameterized test or a table of scenarios in a loop. A loop would keep the problem that the first failure stops the rest. A parameterized runner would take over the whole class, which already runs under the Robolectric runner, and that is far too much machinery for four cases. Plain methods with descriptive names do the job.

The widget test splits into three. The address binding keeps its assertions and gets a name that speaks only of the address widget. The debit form check, where the bound root must be the very form passed in, becomes its own test, and so does the null parent case that expects a NullPointerException with the message "parent". They share only the application context, which is already a property of the class, so nothing has to be carried over.

The enum test also splits into three. One covers selector 16 building a descriptor when the coder holds none, one covers it handing back the same EnumShape when the coder already has one, and one covers selector 17 naming element 1 "Color.GREEN". Building and reusing are separate outcomes of one selector, so a caching mistake should not be reported under the same name as a mistake in the element names.

The opening comment needs mending too. Once selectors 18 and 19 part ways, as do 16 and 17, it can honestly say that each test keeps to one selector. I do not want it to insist on a single invocation, because comparing several inputs of the same selector in one test is sometimes reasonable, so it says that this holds in most cases. The rest of the comment, about casting the untyped result, still reads on naturally.

What remains to watch is state shared between tests. Every checkout test builds its own guard, and the setup function builds a fresh customer state, view model and tracker on each call, so the order of execution does not matter there. The old combined test names disappear, which would matter only to a filter that selects them by name; that is probably nobody, but it is worth a quick search. No production code changes, and every comparison made today is still made with the same expected value.

@@ -1,6 +1,6 @@
 /*
  * Checks DispatchAction, which takes an integer branch selector plus two arguments and returns
- * whatever that branch produces. Each test builds it with one selector and invokes it once, then
+ * whatever that branch produces. Each test keeps to one selector, in most cases invoked once, and
  * casts the untyped result to the type that branch is expected to return. Robolectric supplies the
  * application Context and a real Activity, so branches that touch resources, the cache directory
  * or activity launching run against the framework. The nested serializable classes and the Color
@@ -89,7 +89,7 @@
     }
 
     @Test
-    fun addressAndDebitWidgetsBoundToTheirViews() {
+    fun addressWidgetBoundToItsViews() {
         val widget = ShippingInfoWidget(context)
         // Branch 19 binds a view holder to the given widget, so the widget must already contain
         // the children looked up by id.
@@ -101,9 +101,16 @@
         // follows the layout's nesting.
         assertSame(address.tlPostalCodeAaw, address.etPostalCodeAaw.parent)
         assertEquals(R.id.tl_state_aaw, address.tlStateAaw.id)
-
+    }
+
+    @Test
+    fun debitFormBoundAsTheRoot() {
         val form = DebitFormLayout(context)
         assertSame(form, (DispatchAction(18, context, form).invoke() as BecsWidgetViews).root)
+    }
+
+    @Test
+    fun debitFormBindingRejectsANullParent() {
         // A null parent makes branch 18 throw a NullPointerException whose message is just the
         // parameter name.
         assertEquals("parent", assertThrows(NullPointerException::class.java) { DispatchAction(18, context, null).invoke() }.message)
@@ -121,47 +128,74 @@
         assertEquals(true, clash.message!!.startsWith("The suggested name 'x' for property second is already one of the names for property first in "))
     }
 
-    @Test
-    fun checkoutInterceptedOnlyWhenEveryRuleHolds() {
-        // The guard intercepts only when its flag is set and the intent and options equal the
-        // values the view model was built with, so later calls can break one condition at a time.
-        class Guard(val match: Boolean) : viewmodels.CheckoutViewModel.ConfirmationGuard {
-            val intercepted = mutableListOf<Any?>()
-            override fun shouldIntercept(intent: Any?, method: Any?, options: Any?) = match && intent == "pi" && options == "opts"
-            /**
-             * The selected method is recorded and onContinue is never called, so an intercepted
-             * checkout adds nothing to checkouts.
-             */
-            override fun intercept(method: Any?, onContinue: () -> Any?) {
-                intercepted += method
-            }
+    /**
+     * Agrees to intercept only when its flag is set and the intent and options equal the values
+     * that checkout builds the view model with.
+     */
+    private class Guard(val match: Boolean) : viewmodels.CheckoutViewModel.ConfirmationGuard {
+        val intercepted = mutableListOf<Any?>()
+        override fun shouldIntercept(intent: Any?, method: Any?, options: Any?) = match && intent == "pi" && options == "opts"
+        /**
+         * The selected method is recorded and onContinue is never called, so an intercepted
+         * checkout adds nothing to checkouts.
+         */
+        override fun intercept(method: Any?, onContinue: () -> Any?) {
+            intercepted += method
         }
-        fun checkout(guard: Guard, layout: viewmodels.LayoutMode, screen: Any?): viewmodels.CheckoutViewModel {
-            // The customer state holds a payment context for the intent pi, which shouldIntercept
-            // compares against.
-            val customer = object : androidx.compose.runtime.MutableState<Any?> { override var value: Any? = payments.PaymentContext("pi") }
-            val viewModel = viewmodels.CheckoutViewModel(
-                viewmodels.CheckoutViewModel.SelectionState(Kf.Z_2.b(selection.SavedConsentAction("pm"))), customer,
-                viewmodels.CheckoutViewModel.Confirmation("opts"), guard, viewmodels.CheckoutViewModel.Args(layout),
-                viewmodels.CheckoutViewModel.NavigationHandler(viewmodels.CheckoutViewModel.Screen { screen })
-            )
-            val tracker = tracking.SelectionTracker()
-            // Branch 6 runs the checkout; the tracker must see exactly one selection whether or
-            // not the guard steps in.
-            DispatchAction(6, viewModel, tracker).invoke()
-            assertEquals(1, tracker.tracked.size)
-            return viewModel
-        }
+    }
+
+    /**
+     * Runs branch 6 once and returns the view model it ran on. The default layout and screen
+     * satisfy the interception rules, so a test only names the rule it breaks.
+     */
+    private fun checkout(
+        guard: Guard,
+        layout: viewmodels.LayoutMode = viewmodels.LayoutMode.Vertical,
+        screen: Any? = "list"
+    ): viewmodels.CheckoutViewModel {
+        // The customer state holds a payment context for the intent pi, which shouldIntercept
+        // compares against.
+        val customer = object : androidx.compose.runtime.MutableState<Any?> { override var value: Any? = payments.PaymentContext("pi") }
+        val viewModel = viewmodels.CheckoutViewModel(
+            viewmodels.CheckoutViewModel.SelectionState(Kf.Z_2.b(selection.SavedConsentAction("pm"))), customer,
+            viewmodels.CheckoutViewModel.Confirmation("opts"), guard, viewmodels.CheckoutViewModel.Args(layout),
+            viewmodels.CheckoutViewModel.NavigationHandler(viewmodels.CheckoutViewModel.Screen { screen })
+        )
+        val tracker = tracking.SelectionTracker()
+        // The tracker must see exactly one selection whether or not the guard steps in.
+        DispatchAction(6, viewModel, tracker).invoke()
+        assertEquals(1, tracker.tracked.size)
+        return viewModel
+    }
+
+    @Test
+    fun checkoutInterceptedWhenEveryRuleHolds() {
+        // Vertical layout, list screen and an agreeing guard: the checkout is intercepted and
+        // nothing is recorded.
         val guard = Guard(true)
-        // Every rule holds here (vertical layout, list screen, agreeing guard), so the checkout is
-        // intercepted and nothing is recorded.
-        assertEquals(emptyList<Any>(), checkout(guard, viewmodels.LayoutMode.Vertical, "list").checkouts)
+        assertEquals(emptyList<Any>(), checkout(guard).checkouts)
         assertEquals(listOf("pm"), guard.intercepted)
-        // Each following call breaks one rule (guard refuses, horizontal layout, detail screen),
-        // and the checkout then goes through once.
-        assertEquals(1, checkout(Guard(false), viewmodels.LayoutMode.Vertical, "list").checkouts.size)
-        assertEquals(1, checkout(Guard(true), viewmodels.LayoutMode.Horizontal, "list").checkouts.size)
-        assertEquals(1, checkout(Guard(true), viewmodels.LayoutMode.Vertical, navigation.DetailScreen()).checkouts.size)
+    }
+
+    @Test
+    fun checkoutGoesThroughWhenTheGuardRefuses() {
+        val guard = Guard(false)
+        assertEquals(1, checkout(guard).checkouts.size)
+        assertEquals(emptyList<Any?>(), guard.intercepted)
+    }
+
+    @Test
+    fun checkoutGoesThroughInTheHorizontalLayout() {
+        val guard = Guard(true)
+        assertEquals(1, checkout(guard, layout = viewmodels.LayoutMode.Horizontal).checkouts.size)
+        assertEquals(emptyList<Any?>(), guard.intercepted)
+    }
+
+    @Test
+    fun checkoutGoesThroughOnTheDetailScreen() {
+        val guard = Guard(true)
+        assertEquals(1, checkout(guard, screen = navigation.DetailScreen()).checkouts.size)
+        assertEquals(emptyList<Any?>(), guard.intercepted)
     }
 
     @Test
@@ -174,16 +208,23 @@
     }
 
     @Test
-    fun enumDescriptorsNameTheirValues() {
+    fun enumDescriptorBuiltWhenTheCoderHoldsNone() {
         // Branch 16 builds a new enum descriptor named by the string argument when the coder
         // carries none.
         val built = DispatchAction(16, EnumCoder(Color.values()), "Color").invoke() as EnumShape
         assertEquals(listOf("RED", "GREEN"), List(built.elementsCount) { built.getElementName(it) })
+    }
+
+    @Test
+    fun enumDescriptorHeldByTheCoderIsReused() {
         val given = EnumShape("Given", 0)
         // When the coder already holds a descriptor, branch 16 returns that same instance instead
         // of building one.
         assertSame(given, DispatchAction(16, EnumCoder(Color.values(), given), "Color").invoke())
-
+    }
+
+    @Test
+    fun enumElementsDescribedByQualifiedNames() {
         val described = DispatchAction(17, "Color", EnumCoder(Color.values())).invoke() as FieldDescriptor
         // Branch 17 names each element as the enum name, a dot and the constant, so index 1 gives
         // Color.GREEN.
